DeviceKeyStatus lets code set the device id and the key status, but not the device type. The only way to get a value into deviceType today is to parse it from JSON. Code that builds a status by hand, such as tests, fakes or a client that prepares a payload, always ends up with a null device type. It then serialises without the "device_type" field and never equals a status that was parsed from the server. The device type should be settable in the same ways as the other two fields. It should also be possible to build a fully populated status in one step.

The class models the state of a key on one device. It has three fields: deviceId as a Long, deviceType as a DeviceTypeEnum, and status as a StatusEnum. The header comment says outright that deviceType has a getter but no setter or fluent method. The surrounding members bear that out. deviceId has deviceId(Long), getDeviceId and setDeviceId. status has status(StatusEnum), getStatus and setStatus. deviceType only has getDeviceType. Nothing in the class ever assigns deviceType except its initialiser to null. Gson writes the field reflectively during deserialisation, so the only way to get a non-null device type is to parse one.

That asymmetry is an actual gap, not a style nit. equals compares deviceType with ==, and hashCode includes deviceType. A status built in code therefore can never equal a parsed status that carries a type. Take the parsed JSON {"device_id":7,"device_type":"intercom","status":"loaded"}. It yields deviceId 7, deviceType INTERCOM and status LOADED. The best a caller can build today is new DeviceKeyStatus().deviceId(7L).status(StatusEnum.LOADED). That object has deviceType null, so equals returns false and the hashes almost certainly differ. A test that wants to assert on the parsed result has to compare fields one by one or go through Gson just to build the expected value.

Serialisation suffers the same way. A hand-built status serialises without "device_type", or with it as null if the Gson instance is set to serialise nulls. With Gson's default settings the field is probably just left out. A client that wants to send or cache a complete status cannot produce one from code.

The wanted outcome is that deviceType behaves like its two siblings. That means a setter, a fluent method returning this, and a documented getter. I also want a constructor that takes all three values, so a fully populated status can be made in one expression. The constructor is part of the same purpose, because the task asks to build a fully populated status in one step. A one-step way to make a complete value is what the tests and fakes that motivate this need.

For naming I follow the pattern the class already uses exactly. The fluent method takes the field's name, deviceType(DeviceTypeEnum), just as deviceId(Long) and status(StatusEnum) do. The setter is setDeviceType(DeviceTypeEnum), alongside setDeviceId and setStatus. The class orders its members alphabetically: equals, deviceId, getDeviceId, getDeviceType, getStatus, hashCode, setDeviceId, setStatus, status, toString. So the fluent deviceType goes right after deviceId(Long), and setDeviceType goes right after setDeviceId. getDeviceType gets the same short "Get ..." Javadoc that getDeviceId and getStatus carry, which it lacks today.

Adding a constructor with arguments removes the compiler's implicit no-arg constructor. Anything calling new DeviceKeyStatus() would then break, and that is how the builder style in the class is meant to start. So I declare an explicit empty no-arg constructor next to the new one. Gson also prefers a no-arg constructor when one exists. Without one it would fall back to unsafe allocation. That would still leave the fields null, but it skips the field initialisers, and I would rather not change how parsing instantiates the class. With the explicit empty constructor, the field initialisers run exactly as they do today. Deserialisation therefore sees the same starting state: all three fields null.

I put the constructors right after the field declarations, where a reader looks for them. The three-argument constructor takes deviceId, deviceType and status in field declaration order, which is also the order toString prints them. All three may be null. The class allows null for every field already, and equals and hashCode handle nulls through Objects.equals, == and Objects.hash. I add no validation, since rejecting nulls here would be a behaviour the rest of the class does not have.

One alternative the code suggests is a static factory that takes the wire strings and runs them through DeviceTypeEnum.fromValue and StatusEnum.fromValue. That would mix parsing into construction. It would also quietly turn a misspelt type into null, because fromValue returns null on any mismatch. Callers building values in code have the enum constants to hand, so typed parameters are the safer interface. Another alternative is to make only the setter public and skip the fluent form. That would leave deviceType the one field that cannot join the chain that deviceId(...) and status(...) already form, so I add both.

Nothing about the wire format changes. The @SerializedName("device_type") annotation stays on the field. The nested Adapter classes are untouched: they still read with fromValue and write with getValue. A type set in code therefore serialises through the same adapter as one read from JSON. For example, BARRIER is written as "barrier" and never as the constant name. Existing callers are unaffected. DeviceKey holds a List<DeviceKeyStatus> filled by Gson, and that path goes through the no-arg constructor and the reflective field writes as before. The Kotlin extension toDeviceKeyStatusType reads the existing getters, which keep their names and return types.

The header comment has to change, because its last sentence becomes false. I replace it with a statement that every field, deviceType included, has a getter, a setter and a fluent method, and that the three-argument constructor fills them all at once. The enum comments and the equals comment stay accurate as written.

Here is how the two example inputs come out afterwards. new DeviceKeyStatus(7L, DeviceTypeEnum.INTERCOM, StatusEnum.LOADED) has the same three field values as the object parsed from the JSON above. equals returns true and hashCode matches, because both compute Objects.hash(7L, INTERCOM, LOADED). Serialising it gives device_id 7, device_type "intercom" and status "loaded". The chained form new DeviceKeyStatus().deviceId(7L).deviceType(DeviceTypeEnum.INTERCOM).status(StatusEnum.LOADED) produces an equal object. Calling setDeviceType(null) on either puts it back in the state every hand-built status is stuck in today.

A test should pin down several things. The fluent deviceType method returns the same instance and stores the value. setDeviceType stores the value that getDeviceType then returns. The three-argument constructor sets each field to the argument in its position; using three distinct values catches a swapped assignment. The no-arg constructor still leaves all three fields null. A status built in code equals, and hashes the same as, the one Gson parses from the matching JSON. A round trip through Gson of a constructed status with DeviceTypeEnum.BARRIER writes "barrier" and reads back BARRIER.

An edge case worth one assertion is a constructor call with all nulls. The result should equal new DeviceKeyStatus(), which shows that the two constructors agree on the empty state. toString already prints deviceType, so it needs no change. After this, a status built in code shows the type instead of always printing deviceType=null.

@@ -2,8 +2,9 @@
  * Records the state of a key on one device: a device id plus two enums that appear in JSON as
  * lowercase strings, not as Java constant names. Each enum carries a nested Gson TypeAdapter bound
  * with @JsonAdapter. On read it passes the JSON string through fromValue, and on write it emits
- * getValue. Text that matches no constant reads as null instead of failing the parse. In this
- * class deviceType has a getter but no setter or fluent method.
+ * getValue. Text that matches no constant reads as null instead of failing the parse. Every field,
+ * deviceType included, has a getter, a setter and a fluent method, and the three-argument
+ * constructor fills all of them at once.
  */
 package io.swagger.dmh.model;
 
@@ -95,6 +96,29 @@
 	@SerializedName("status")
 	private StatusEnum status = null;
 
+	/**
+	 * Creates a status with all fields null. Gson uses this when parsing, and callers can fill the
+	 * fields afterwards with the setters or the fluent methods.
+	 */
+	public DeviceKeyStatus()
+	{
+	}
+
+	/**
+	 * Creates a status with every field set. Any argument may be null, which leaves that field
+	 * unset just as the no-arg constructor does.
+	 *
+	 * @param deviceId   the device id
+	 * @param deviceType the kind of device the key is recorded on
+	 * @param status     the state of the key on that device
+	 */
+	public DeviceKeyStatus(Long deviceId, DeviceTypeEnum deviceType, StatusEnum status)
+	{
+		this.deviceId = deviceId;
+		this.deviceType = deviceType;
+		this.status = status;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -122,6 +146,18 @@
 	}
 
 	/**
+	 * Sets the device type and returns this status, so it can be chained with deviceId and status.
+	 *
+	 * @param deviceType the kind of device, may be null
+	 * @return this status
+	 **/
+	public DeviceKeyStatus deviceType(DeviceTypeEnum deviceType)
+	{
+		this.deviceType = deviceType;
+		return this;
+	}
+
+	/**
 	 * Get deviceId
 	 *
 	 * @return deviceId
@@ -132,6 +168,11 @@
 		return deviceId;
 	}
 
+	/**
+	 * Get deviceType
+	 *
+	 * @return deviceType
+	 **/
 	@ApiModelProperty
 	public DeviceTypeEnum getDeviceType()
 	{
@@ -159,6 +200,17 @@
 	public void setDeviceId(Long deviceId)
 	{
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Sets the device type. It is written to JSON through DeviceTypeEnum.Adapter, so INTERCOM
+	 * appears as "intercom".
+	 *
+	 * @param deviceType the kind of device, may be null
+	 **/
+	public void setDeviceType(DeviceTypeEnum deviceType)
+	{
+		this.deviceType = deviceType;
 	}
 
 	public void setStatus(StatusEnum status)
